`clearData` in `MOIMManager` gives up as soon as one of its steps fails. If the database logout throws, the stored configuration of the previous user is never cleared and `isOpenDataBase` stays true. If clearing the configuration throws, the flag is left true as well. The next sign-in can then start from half-cleared state.

Clearing should always attempt every step and always end with `isOpenDataBase` false. The caller must still receive the first failure, with any later failure attached to it, and each failed step should be written to the error log. Successful clears must behave as today.

`clearData` runs three statements in a row: `MIMRoomDatabase.logout()`, `MConfigManager.clear()` and `isOpenDataBase = false`. Nothing guards the first two, so an exception from either one leaves the method immediately. The statements after the failing one never run, and the object keeps whatever state it had at that moment.

That matters because this method is the cleanup for the end of a session. Both `MOIMClient` and `MessageClient` call it, while `MOUserManager` sets `isOpenDataBase` to true. A logout that fails halfway therefore leaves a flag that says the database is open, along with configuration that probably belongs to the account that has just left. Whoever signs in next on the same process inherits both, since the manager is a singleton.

Take a concrete case: `isOpenDataBase` is true and `MIMRoomDatabase.logout()` throws an `IllegalStateException` with the message "busy". Under the present lines `MConfigManager.clear()` is never called, `isOpenDataBase` is still true, and the caller gets the `IllegalStateException`. Under the new lines the same exception is recorded, `MConfigManager.clear()` is called, `isOpenDataBase` becomes false, and only then does the caller get that same `IllegalStateException` object. One error line is also logged, whose text contains `Error CODE:-1  MSG:clearData step MIMRoomDatabase.logout failed: java.lang.IllegalStateException: busy`.

The obvious small fix is a nested `try`/`finally`, and it would guarantee that all three statements are attempted. Its weakness is the case where both calls throw: an exception raised inside a `finally` block replaces the one already in flight, so the logout failure would vanish and the caller would see only the configuration failure. The logout failure is the one callers get today, and it is usually the more useful one, so I don't want to lose it.

Swallowing the exceptions and only logging them is the other tempting route. I reject it because it changes what callers can observe: today a failing clear throws, and code that relies on this would suddenly take a failed logout for a clean one. I collect the failures, finish the work, and then throw the first one unchanged. The type, message and stack trace that reach the caller stay those of the original exception.

So `clearData` hands each of the two calls to a small helper, `attemptClear`, together with a name for the step. The helper runs the block and, if it throws, adds the name and the throwable to a list. The order of the steps stays logout first, then configuration, then the flag. The helper catches `Throwable` rather than `Exception`, which would normally be too broad, but nothing is hidden here because the first entry in the list is always rethrown. An `Error` from the database layer should not leave the flag stale any more than an ordinary exception should.

When both steps fail, the list holds two entries. Suppose logout throws `a` and `MConfigManager.clear()` throws `b`. `reportClearFailures` logs one line for each, attaches `b` to `a` as a suppressed exception, and throws `a`. Under the present lines `b` could never occur in that situation, because the second call was not reached, so the attachment adds information without taking any away. There is one awkward corner: if both steps throw the very same object, it must not be added to itself, since the JVM rejects self-suppression. A reference comparison before `addSuppressed` covers that.

I also want the reporting to come after the flag assignment rather than inside the helper. Logging goes through `logError` and then `Mloger.e`, and although I don't expect that call to throw, cleanup should not depend on it. With this order, all the state is settled before anything is reported. `logError` requires a numeric code, so I add a private constant with the value -1 for a failed clear. The code only ends up in the log text, but it is still worth checking that no existing log filter gives -1 another meaning.

The debatable decision is setting `isOpenDataBase` to false even though the logout itself failed, because the database might then still be open underneath. I think false is the safer answer. After `clearData` the old session is over, and a true flag would invite the next session to treat the old database as its own. Since `MOUserManager` sets the flag to true itself, a later sign-in can raise it again. Whether some code checks the flag before opening, and how it copes with a database that was not closed properly, still has to be checked.

On the successful path nothing a caller can notice changes. The list stays empty, `reportClearFailures` returns at once, nothing is logged, and the method returns normally with the flag false. The signature of `clearData` is the same, so both clients compile as they are. The file comment and the comment on `isOpenDataBase` should state the new guarantee, because a reader of the flag needs to know that false means "cleared", not "logout succeeded".

A test should set `isOpenDataBase` to true and replace the two collaborators with mocks. With a throwing logout it should check that `MConfigManager.clear()` was still called, that the flag is false, and that the thrown object is the very one the mock threw. With only the configuration step throwing, it should check the flag and the exception again. With both throwing, it should expect the logout exception carrying exactly one suppressed exception, and with the same instance thrown twice, none. A last case without failures should confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * chat rooms, voice rooms, game rooms and games. Callers reach it through a lazily created
  * singleton. init builds a user manager, and module-internal code can replace it through
  * setUserManager. clearData logs out of MIMRoomDatabase, clears MConfigManager and resets
- * isOpenDataBase. The companion log helpers tag every line before passing it to Mloger.
+ * isOpenDataBase. It attempts every step even if an earlier one fails, and throws the first
+ * failure once all of them are done. The companion log helpers tag every line before passing it
+ * to Mloger.
  */
 package com.obnetra.gochat.lib.message.core
 
@@ -55,6 +57,8 @@
 
     /**
      * Only clearData in this class writes this flag, and it sets it to false.
+     * That happens even when a step of clearData fails, so false after clearData means that the
+     * old session is over, not that the database logout succeeded.
      */
     var isOpenDataBase = false
 
@@ -73,10 +77,36 @@
     private var mLoggerListener: MOLoggerListener? = null
 
 
+    /**
+     * Clears the local state of the current session.
+     *
+     * Every step is attempted, and isOpenDataBase is false afterwards in any case.
+     * If steps fail, each failure is logged and the first one is thrown at the end,
+     * with the later ones attached to it as suppressed exceptions.
+     */
     fun clearData() {
-        MIMRoomDatabase.logout()
-        MConfigManager.clear()
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        attemptClear("MIMRoomDatabase.logout", failures) { MIMRoomDatabase.logout() }
+        attemptClear("MConfigManager.clear", failures) { MConfigManager.clear() }
         isOpenDataBase = false
+        // Report last, so that the state is settled before anything is thrown.
+        reportClearFailures(failures)
+    }
+
+    /**
+     * Runs one step of clearData and records its failure instead of letting it escape.
+     */
+    private fun attemptClear(
+        step: String,
+        failures: MutableList<Pair<String, Throwable>>,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // Nothing is swallowed here: reportClearFailures throws the first failure.
+            failures.add(Pair(step, e))
+        }
     }
 
 
@@ -87,6 +117,11 @@
 
     //singleton
     companion object {
+        /**
+         * Code passed to logError when a step of clearData fails.
+         */
+        private const val CODE_CLEAR_DATA_FAILED = -1
+
         @JvmStatic
         fun getInstance() = instance
 
@@ -106,6 +141,25 @@
         fun logError(code: Int, v: String) {
             Mloger.e("[MOSTONE IM] Error CODE:$code  MSG:$v")
         }
+
+        /**
+         * Logs every failed step of clearData, then throws the first failure.
+         * Does nothing if no step failed.
+         */
+        private fun reportClearFailures(failures: List<Pair<String, Throwable>>) {
+            if (failures.isEmpty()) return
+            for ((step, cause) in failures) {
+                logError(CODE_CLEAR_DATA_FAILED, "clearData step $step failed: $cause")
+            }
+            val first = failures.first().second
+            for ((_, cause) in failures.drop(1)) {
+                // A throwable must not suppress itself.
+                if (cause !== first) {
+                    first.addSuppressed(cause)
+                }
+            }
+            throw first
+        }
     }
 
 
